The lyric size on the two-voice hymn screen goes back to 15 sp every time the screen opens. A reader who needs bigger text has to tap the enlarge button again on every visit. The screen should remember the size last chosen with the enlarge and shrink buttons and show the lyrics at that size the next time it opens. First-time readers should see no change.

Right now onCreate sets tamanhoTexto to 15. The aumentarFonte and diminuirFonte listeners each move it by one and pass the new value to textoCantico.setTextSize. Nothing keeps the value anywhere, so it lives only as long as the activity. Each launch starts again at 15, and the lyrics show at whatever size the layout gives them until the first tap. For example, a reader who taps enlarge three times reads at 18 sp. The next time this hymn screen opens, the text is back at 15 and the reader has to tap three more times.

The fix is to store the size whenever a button changes it and read it back in onCreate. I use the activity's own preferences from getPreferences(MODE_PRIVATE). That is plain platform API on the Activity, it needs no new import, and it keeps the value private to this screen. Other hymn screens probably keep their own sizes, so a shared named file could give them a value they never chose. Saving with apply() inside each click listener, right after setTextSize, keeps the stored value in step with what the reader sees. I considered saving once in onPause or onDestroy instead. A save at the moment of the tap is simpler, though, and it survives even if the activity is killed without a clean teardown. The key is a private constant next to the tamanhoTexto field, so the two listeners and the restore in onCreate cannot disagree on its spelling.

One case needs care. Nothing in onCreate calls setTextSize before the first tap, so the initial size comes from the layout. If I always applied the loaded value, a reader with nothing saved would get setTextSize(15), which could differ from what the layout declares. So the loaded size is applied only when the key is already present. With no saved value, tamanhoTexto still starts at 15 and the text is left alone, exactly as today. With a saved 18, tamanhoTexto starts at 18 and the lyrics show at 18 sp immediately. One enlarge tap then gives 19 and stores 19.

The shrink button has no lower bound today, and I am not adding one. Whatever value the taps reach is what gets stored, so the remembered size always matches the last size displayed. The comment on tamanhoTexto says it starts at 15. That stops being true once a size is saved, so I rewrite it to describe the restored start and keep the two-taps example relative to 15. Callers are unaffected. MainActivity still launches the screen with the same extras, and the Robolectric test still builds it with its intent. Robolectric gives each test fresh preferences, so those runs see the default path.

A test should open the activity, tap enlarge twice, then build a new instance and check that the lyric text reports 17 sp. A second check should confirm that a first launch with empty preferences leaves the text size at what the layout gives it.

@@ -57,10 +57,14 @@
      */
     private String outputFile;
     /**
-     * Lyric size in sp. It starts at 15, and each button tap moves it by one, so two taps up give
-     * 17.
+     * Lyric size in sp. It starts at the size saved by the last tap on this screen, or at 15 when
+     * none is saved, and each button tap moves it by one, so two taps up from 15 give 17.
      */
     private float tamanhoTexto;
+    /**
+     * Key under which the lyric size is kept in this activity's preferences.
+     */
+    private static final String CHAVE_TAMANHO_TEXTO = "tamanhoTexto";
 
 
     @Override
@@ -79,11 +83,19 @@
 
         pbGrupo = findViewById(R.id.progressGrupo);
 
-        tamanhoTexto = 15;
+        // The size chosen last time is restored. With nothing saved, the layout's size is kept.
+        tamanhoTexto = getPreferences(MODE_PRIVATE).getFloat(CHAVE_TAMANHO_TEXTO, 15);
+        if (getPreferences(MODE_PRIVATE).contains(CHAVE_TAMANHO_TEXTO)) {
+            textoCantico.setTextSize(tamanhoTexto);
+        }
+
+        // Each tap stores the new size so the next visit opens with it.
         aumentarFonte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 textoCantico.setTextSize(++tamanhoTexto);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putFloat(CHAVE_TAMANHO_TEXTO, tamanhoTexto).apply();
             }
         });
 
@@ -91,6 +103,8 @@
             @Override
             public void onClick(View view) {
                 textoCantico.setTextSize(--tamanhoTexto);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putFloat(CHAVE_TAMANHO_TEXTO, tamanhoTexto).apply();
             }
         });
 
